Whether a client gave a callback is settled when a SocketBuilderWrapper is built and can never change, yet the class asks again on each delivery. onMessage and onError repeat the same check, and in onMessage it buries the part that matters, how a failing callback is reported. Please settle the question once, so that both methods only pass on what they receive, and say in the class description what happens when there is no callback. This is a refactoring: deliveries, exceptions and their texts, and the public methods must stay as they are.

The callback field is private and final, so from the moment the constructor returns a wrapper either has a client listening or it does not. The code still treats this as an open question: onMessage and onError each begin with the same test of callback against null. The rule that a request without a callback silently drops its messages is therefore spelled out twice, and the class comment, which only says that messages and errors go to the client's callback, leaves it out.

The repetition also hides the one real difference between the two methods. onMessage runs callback.onSuccess inside a try and turns any Exception into a RemoteException carrying the same message text. onError calls callback.onError with a new Exception and has no try at all, so whatever that call throws travels on unchanged. With the null test wrapped around both, the try sits two levels deep, and the asymmetry is easy to miss or to even out by accident. I want to keep it, since this is a refactoring and the service side probably depends on what comes out.

My approach is to make the choice in the constructor. The wrapper holds a Receiver, a small private nested class whose two methods do nothing, and a CallbackReceiver subclass that owns the callback and does the actual handing on. The constructor picks CallbackReceiver when the callback is not null and the plain Receiver otherwise. onMessage and onError then shrink to one call each, and the code that talks to the callback no longer has to consider that it might be absent.

The obvious alternative is a do-nothing SocketCallback put in place of null. That would tie this class to every method that type requires, and only onSuccess and onError matter here, so I would rather own a two-method type. Another option is one private helper taking both a message and an error, but it would have to work out which of the two it was given, trading a repeated test for a new one. The nested classes do cost more lines than two if statements. I accept that because each case then reads straight through, and the decision has a single home.

Take a wrapper built with a null callback and a call to onMessage("hello"). Today the test fails and the method returns with nothing done; afterwards the call lands in the empty message method of Receiver and also returns with nothing done. Now take a callback whose onSuccess throws an IllegalStateException with the text "bad frame". Today the caller gets a RemoteException whose message is "bad frame", and it gets exactly the same from CallbackReceiver, because the try and catch move over as they stand.

A few edges need care. A null message is passed to onSuccess as it is now, and onError(null) still produces an Exception with a null message. A RemoteException thrown by onSuccess is still caught and replaced by a fresh one with the same text, since the catch remains as broad as before. An Error still escapes, because only Exception is caught. The empty methods in Receiver declare RemoteException only because the overriding ones must be allowed to throw it.

Nothing outside has to follow. DownloadStub reads the request through the getters and keeps wrappers in its maps by method and timeout, and IDownloadService takes a wrapper in startTask; none of that touches the private field. The constructor keeps its parameters, including a callback that may be null, and onMessage and onError keep their signatures. The class comment gains the missing half of the rule, that messages and errors are dropped when the client gave no callback.

A test should pin down four things: a wrapper without a callback accepts both calls quietly; a callback receives the exact message, and an Exception bearing the exact error text; a failure in onSuccess surfaces as a RemoteException with the same text; and an unchecked exception thrown from the callback's onError comes out as the very same object, not wrapped. The last is the one most worth having, because it guards the difference that a later tidy-up would most likely flatten.

@@ -6,7 +6,8 @@
  * One socket request as a client hands it to the service: the address and its tag, the method,
  * the params (or else the body) it sends, the timeout that tells it apart among the method's
  * callbacks, whether it is sent again when unanswered, whether it only listens (cache), and the
- * retry count. Messages and errors for it go to the client's callback.
+ * retry count. Messages and errors for it go to the client's callback, and are dropped if the
+ * client gave none.
  */
 public class SocketBuilderWrapper {
 
@@ -19,7 +20,7 @@
     private final boolean retry;
     private final boolean cache;
     private final int retryCount;
-    private final SocketCallback<String> callback;
+    private final Receiver receiver;
 
     public SocketBuilderWrapper(String url, String tag, String method, String params, String body, int timeout,
                                 boolean retry, boolean cache, int retryCount, SocketCallback<String> callback) {
@@ -32,7 +33,7 @@
         this.retry = retry;
         this.cache = cache;
         this.retryCount = retryCount;
-        this.callback = callback;
+        this.receiver = callback != null ? new CallbackReceiver(callback) : new Receiver();
     }
 
     public String getUrl() {
@@ -75,17 +76,47 @@
      * A message for this request reaches the client's callback.
      */
     public void onMessage(String message) throws RemoteException {
-        if (callback != null) {
+        receiver.message(message);
+    }
+
+    public void onError(String message) throws RemoteException {
+        receiver.error(message);
+    }
+
+    /**
+     * Takes what comes in for the request. This one drops it, for a client without a callback.
+     */
+    private static class Receiver {
+
+        void message(String message) throws RemoteException {
+        }
+
+        void error(String message) throws RemoteException {
+        }
+    }
+
+    /**
+     * Hands what comes in for the request to the client's callback.
+     */
+    private static class CallbackReceiver extends Receiver {
+
+        private final SocketCallback<String> callback;
+
+        CallbackReceiver(SocketCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void message(String message) throws RemoteException {
             try {
                 callback.onSuccess(message);
             } catch (Exception e) {
                 throw new RemoteException(e.getMessage());
             }
         }
-    }
 
-    public void onError(String message) throws RemoteException {
-        if (callback != null) {
+        @Override
+        void error(String message) throws RemoteException {
             callback.onError(new Exception(message));
         }
     }
